The ISO date-time handling only understands one spelling, yyyy-MM-dd'T'HH:mm:ss followed by an offset such as +0800. Equally valid ISO 8601 text, for example 2024-03-05T02:30:00.250Z or an offset written +08:00, is treated as garbage. The converters then silently return the current time, the hour-minute helpers throw, and the validity check says false, so a course can show the wrong time.

Please make every ISO date-time input accept a Z, +08 or +08:00 offset, fractional seconds and omitted seconds. Text that is accepted today must give the same results, output patterns must not change, and text without any offset should stay rejected.

Seven methods read an ISO date-time, and each builds its own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. The Z letter in that pattern reads an RFC 822 offset such as +0800. It does not stand for the literal letter Z that ISO 8601 uses for UTC, and the standard parser does not take a colon inside the offset either. The pattern also has no place for a fraction of a second, and it requires the seconds.

What happens on a mismatch depends on the method. toIsoDateTimeNoZone, normalizeIsoDateTime, toDateString and parseIsoDateTime catch ParseException, print it and carry on with the current time. getTimeHourMinute and formatDateTimeHourMinute let the exception reach the caller. isValidDateTime returns false.

The silent case is the worst one. CourseInfoFormatter passes the axis, start and end dates of a course through normalizeIsoDateTime, so a well-formed start time in another ISO spelling becomes "now" and still looks like a plausible value afterwards. Nothing downstream can tell that it is wrong.

Take 2024-03-05T02:30:00.250Z on a device at +0800. Today the parser reads as far as the second 00, meets the dot where it expects an offset, and fails. normalizeIsoDateTime therefore formats the current time, getTimeHourMinute throws, and isValidDateTime returns false. With the new code the same text gives 2024-03-05T10:30:00+0800, 10:30 and true, and parseIsoDateTime returns an instant that includes the 250 milliseconds.

The second example is 2024-03-05T08:00:00+08:00, which names the same instant as the accepted text 2024-03-05T08:00:00+0800. The colon alone makes the standard parser reject it. After the change its offset is rewritten to +0800, so on the same device getTimeHourMinute gives 08:00 for both spellings.

I want a single place that decides what counts as an ISO date-time, because a validity check and a converter that disagree would be worse than the present state. A private parseIso does this, and all seven methods reach it. The three string converters go through parseIsoDateTime, which already has exactly the fallback they each repeat: print the exception and use the current time. That removes three copies of the same try block without changing what bad input yields.

parseIso tries the existing pattern first and looks at other spellings only when that fails. This order is what protects current callers. The present parse accepts a matching prefix and is lenient about out-of-range fields, so text with something trailing after +0800 is accepted today. If I checked a strict expression first and dropped the old parse, such text would start to fail.

For the other spellings I could list more SimpleDateFormat patterns with the X letter, but that letter is missing on older Android versions, and I would have to check the minimum SDK before relying on it. It would also need a separate pattern for each combination of fraction, seconds and offset. SSS is a trap as well: it reads the digits as a number of milliseconds, so .5 would mean 5 milliseconds instead of 500. One regular expression that splits the text and rebuilds it in the existing pattern avoids these problems.

The rebuilding is small. Missing seconds become 00, a Z becomes +0000, and a missing offset minute becomes 00. The fraction is cut or padded to three digits and added to the parsed instant, so .5 counts as 500 milliseconds and .123456 as 123. Keeping the milliseconds matters little to the string outputs, which stop at seconds or coarser, but parseIsoDateTime returns a Date and should not lose precision that the text carries.

The new spellings have to match to the end of the text. With prefix matching, a broken offset such as +08:0 would be read as +08 and accepted, which hides a truncated value. This makes them stricter than the old form about trailing text, so the comment in isValidDateTime has to state the difference. Out-of-range clock fields still roll over in both forms, because the rebuilt text goes through the same lenient parser.

An offset remains mandatory. A text such as 2024-03-05T08:00:00 does not say which instant it means, and assuming the device zone would be a guess that isValidDateTime then reports as valid. It therefore stays rejected, as does the form with a space between date and time.

Failure behaviour should not drift for callers of the two throwing helpers. parseIso uses the parse overload that takes a ParsePosition and returns null on failure, and it then throws a ParseException with the usual "Unparseable date" wording, the caller's own text and the error index of the first attempt. If the rebuilt text is impossible, such as an offset of +99:00, the second parse also returns null and the same exception about the original input results. Null and blank inputs are answered before parsing, so 00:00 and 1970-01-01 00:00 stay as they are.

One consequence is noticeable outside these methods. A past end date written with Z now counts as valid, so code that asks whether a course has ended can get true where it got false before. CourseInfoFormatter uses that answer when it goes through its courses, so such a course is now handled as ended. That is the correct reading of the data and part of what is wanted.

Tests should fix the default time zone at +0800 and pin both examples for the converters, the hour-minute helpers and the validity check. They should also cover .5 giving 500 milliseconds, a text without seconds, +08 alone, and a negative offset with a colon. On the rejecting side I would pin +08:0, +99:00 and a text without an offset. Finally, a +0800 text with trailing characters should still be accepted, since that guards the order of the two attempts.

@@ -4,12 +4,14 @@
  * builds its own SimpleDateFormat instances per call, so no formatter state is shared between
  * calls. Most converters catch ParseException and format the current time instead, so bad input
  * yields a "now" result. The weekday and hour-minute helpers let parse errors propagate to the
- * caller.
+ * caller. ISO date-time input may also leave out the seconds, carry a fraction of a second, or give
+ * its offset as Z, +08 or +08:00; output always uses the fixed patterns.
  */
 package app.proto
 
 import com.quavivik.ralnotor.R
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -20,6 +22,55 @@
 class DateUtils {
     
     companion object {
+        
+        /**
+         * 带四位时区偏移的ISO日期时间格式，如 2024-03-05T08:00:00+0800
+         */
+        private const val ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+        
+        /**
+         * 其他ISO 8601写法：秒可省略，可带小数秒，时区为 Z、+08、+08:00 或 +0800
+         */
+        private val ISO_VARIANT = Regex(
+            // Date, hour and minute.
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})" +
+                // Optional second with an optional fraction.
+                "(?::([0-9]{2})(?:[.,]([0-9]+))?)?" +
+                // Mandatory offset: Z, or signed hours with optional minutes.
+                "(?:Z|([+-][0-9]{2})(?::?([0-9]{2}))?)"
+        )
+        
+        /**
+         * 解析ISO日期时间，无法识别时抛出ParseException
+         */
+        @Throws(ParseException::class)
+        private fun parseIso(text: String): Date {
+            // The fixed pattern goes first, so text it accepts, including text with a trailing
+            // remainder, never reaches the stricter variant matching.
+            val position = ParsePosition(0)
+            return SimpleDateFormat(ISO_PATTERN).parse(text, position)
+                ?: parseIsoVariant(text)
+                ?: throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+        }
+        
+        /**
+         * 将其他ISO写法改写为固定格式后解析，不匹配时返回 null
+         */
+        private fun parseIsoVariant(text: String): Date? {
+            // The whole text has to match; a prefix match would read the broken offset "+08:0" as
+            // "+08".
+            val match = ISO_VARIANT.matchEntire(text) ?: return null
+            // Groups that took no part in the match are empty strings.
+            val (toMinute, second, fraction, offsetHour, offsetMinute) = match.destructured
+            val fixedText = toMinute + ":" + second.ifEmpty { "00" } +
+                offsetHour.ifEmpty { "+00" } + offsetMinute.ifEmpty { "00" }
+            val wholeSecond = SimpleDateFormat(ISO_PATTERN).parse(fixedText, ParsePosition(0))
+                ?: return null
+            // ".5" means 500 ms, so the fraction is padded on the right; digits beyond the
+            // millisecond are dropped.
+            val millis = fraction.take(3).padEnd(3, '0').toLong()
+            return Date(wholeSecond.time + millis)
+        }
         
         /**
          * 格式化时间戳
@@ -54,33 +105,19 @@
         fun toIsoDateTimeNoZone(sourceDate: String): String {
             // The instant is re-rendered in the device time zone with no zone suffix, so an input
             // carrying another offset comes back with a shifted clock time.
-            val sourceFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
             val targetFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val date = try {
-                sourceFormat.parse(sourceDate)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                null
-            }
-            return targetFormat.format(Date(date?.time ?: System.currentTimeMillis()))
+            return targetFormat.format(parseIsoDateTime(sourceDate))
         }
         
         /**
          * 标准化ISO日期时间格式
          */
         fun normalizeIsoDateTime(sourceDate: String): String {
-            // Source and target share one pattern, so this only re-renders the instant in the
-            // device offset: an input at +0000 returns shifted to local time, and unparseable text
-            // becomes now.
-            val targetFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-            val sourceFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-            val date = try {
-                sourceFormat.parse(sourceDate)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                null
-            }
-            return targetFormat.format(Date(date?.time ?: System.currentTimeMillis()))
+            // Every accepted ISO form comes back in the one fixed pattern, rendered in the device
+            // offset: an input at +0000 or Z returns shifted to local time, a fraction of a second
+            // is dropped, and unparseable text becomes now.
+            val targetFormat = SimpleDateFormat(ISO_PATTERN)
+            return targetFormat.format(parseIsoDateTime(sourceDate))
         }
         
         /**
@@ -90,29 +127,21 @@
             // Keeps only the local calendar day of the instant, which can differ from the input's
             // own date when its offset differs from the device's.
             val targetFormat = SimpleDateFormat("yyyy-MM-dd")
-            val sourceFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-            val date = try {
-                sourceFormat.parse(sourceDate)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                null
-            }
-            return targetFormat.format(Date(date?.time ?: System.currentTimeMillis()))
+            return targetFormat.format(parseIsoDateTime(sourceDate))
         }
         
         /**
          * 解析ISO日期时间字符串为Date对象
          */
         fun parseIsoDateTime(sourceDate: String): Date {
-            val sourceFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-            // A failed parse returns a fresh Date(), i.e. the current time; the trailing elvis
-            // covers the platform-typed null result.
+            // A failed parse returns a fresh Date(), i.e. the current time; the string converters
+            // for ISO input rely on this fallback too.
             return try {
-                sourceFormat.parse(sourceDate)
+                parseIso(sourceDate)
             } catch (e: ParseException) {
                 e.printStackTrace()
                 Date()
-            } ?: Date()
+            }
         }
         
         /**
@@ -160,14 +189,13 @@
          * 获取时间（时:分）
          */
         fun getTimeHourMinute(sourceDate: String?): String {
-            val sourceFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
             val targetFormat = SimpleDateFormat("HH:mm")
-            // Null or blank input gives "00:00"; other text that does not match the pattern throws
+            // Null or blank input gives "00:00"; other text that is in no accepted ISO form throws
             // ParseException.
             return if (sourceDate.isNullOrBlank()) {
                 "00:00"
             } else {
-                targetFormat.format(sourceFormat.parse(sourceDate))
+                targetFormat.format(parseIso(sourceDate))
             }
         }
         
@@ -176,14 +204,13 @@
          */
         @Throws(ParseException::class)
         fun formatDateTimeHourMinute(sourceDate: String?): String {
-            val sourceFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
             val targetFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
             // Null or blank input gives the epoch-based placeholder "1970-01-01 00:00"; any other
             // text is parsed and its failures reach the caller.
             return if (sourceDate.isNullOrBlank()) {
                 "1970-01-01 00:00"
             } else {
-                targetFormat.format(sourceFormat.parse(sourceDate))
+                targetFormat.format(parseIso(sourceDate))
             }
         }
         
@@ -192,11 +219,11 @@
          */
         fun isValidDateTime(dateTime: String?): Boolean {
             if (dateTime.isNullOrEmpty()) return false
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-            // parse(String) accepts a matching prefix and is lenient by default, so trailing text
-            // and out-of-range fields still count as valid.
+            // Out-of-range clock fields count as valid because parsing is lenient. Trailing text is
+            // tolerated only after the fixed pattern with its four-digit offset; the other ISO
+            // forms have to match to the end.
             return try {
-                format.parse(dateTime)
+                parseIso(dateTime)
                 true
             } catch (e: ParseException) {
                 false
